When an administrator is enabled or disabled, the cached flag changes at once, but the icon in the tree keeps showing the old state until the next full list arrives. The same happens when an entry is updated with a new enabled flag. The tree should show the new state as soon as the cache holds it. If the server rejects a privilege change, the user gets a message but the cache stays wrong; in that case the administrator list should be requested again, so that cache and icon return to the real state without further action.

The cache and the tree disagree after a local change that flips the flag. togglePrivilege sends the inverted flag with setAccessLevelWithIds and then flips entry.enabled without waiting for the reply, and updateEntry writes a new mask and flag straight into the cached entry. Neither touches a node. The only place here that picks between host.userIcon and host.userIconDisabled is the loop that reads a full enumeration, so a user who has just disabled an administrator keeps looking at the enabled icon until such a reply comes in.

Take an entry with enabled set to true. Today togglePrivilege sends false, sets the cached flag to false and returns TOGGLE_PENDING, while the node keeps userIcon. With the change the same call sends the same values and returns the same constant, but the node gets a copy of userIconDisabled before the method returns. Toggling again puts userIcon back. The request itself is unaffected, because the icon is handled after the message has gone out and after the flag is flipped.

The choice of icon should live in one place. I move the conditional and the setIcon call out of the enumeration loop into a small private method that takes a node and a flag, and the loop calls it with changedNode and entry.enabled. The loop therefore still gives each node a new NodeIcon built from the same two host icons. If a local change and an enumeration each had their own copy of that choice, they could drift apart.

A second private method finds the node for a name and hands it on. It asks findAdminUserNode for the parent, then ScopeTree.findNode for the parent path, a slash and the name. I considered setting the icon directly on selectedUser in togglePrivilege, since the node is already in hand. I prefer the lookup, because selectedUser may be an object from a content view and not the tree's own node, which I would have to check, and because updateEntry has only a name anyway. One route serves both.

The lookup must tolerate absence. If there is no administrators node, or no node for that name under it, the method does nothing and the cached flag still changes. That matters because toggling should not start to fail merely because the tree has nothing to draw on. The cost is one extra lookup per local change, which is negligible for something a user triggers by hand.

In updateEntry the icon call sits inside the branch for a cached entry, so a name that is not cached leaves the tree alone just as it leaves the cache alone. It takes the enabled argument and not the entry's field, so it does not depend on whether the field has been assigned yet. Calling updateEntry with an unchanged flag simply sets an equivalent icon again, and I see no reason to add a comparison to avoid that.

Showing the flipped state early makes the failure case more pressing. The comment in togglePrivilege says that a failed reply only shows a message and that the flag stays flipped until the next enumeration. Suppose the server answers IMA_RESULT_ENTRY_NOT_FOUND. Today the user is told, and the cache keeps the value the server refused. If only the icon were added, the tree would now repeat that wrong value as well, so both halves belong together.

The direct remedy would be to flip the flag back in setUserPrivCompleted. That needs to know which administrator the reply belongs to, and the method works only with a result code from checkResult. Tracking outstanding requests would answer it, but replies may cross with other changes, and for a missing entry the old flag is no more correct than the new one. Asking for the list again is simpler and covers every failure code. scheduleRefresh already exists and the plugin already uses it, so I call it whenever the code is not IMA_RESULT_SUCCESS. A successful reply still schedules nothing from here.

I place that call before the message boxes. If showMessage waits for the user, which it probably does, a call after it would hold back the refresh until the box is closed. The messages and the conditions that choose them stay the same. The wrong icon can still be seen for a short while, until the requested list arrives, and I accept that. The comment in togglePrivilege has to change too, since a failed reply no longer only shows a message.

A test should toggle an enabled entry and check the disabled icon on the node, the return value TOGGLE_PENDING and the flag that was sent. It should do the same for updateEntry in both directions, and check that a missing administrators node or user node raises nothing. For replies, it should pin down that a failure code leads to exactly one scheduled refresh alongside the message, and that success leads to none.

@@ -138,11 +138,7 @@
                
                              if (changedNode != null)
                              {
-                                NodeIcon icon = (entry.enabled)
-                                              ? host.userIcon
-                                              : host.userIconDisabled;
-
-                                changedNode.setIcon (new NodeIcon (icon));
+                                setStateIcon (changedNode, entry.enabled);
                               }
                           }
                         }
@@ -302,10 +298,11 @@
                      // identifies the node.
                      service.setAccessLevelWithIds (selectedUser.getIdentity().handle, entry.privilegeMask,
                                                     this, !entry.enabled, entry.items);
-                     // The cached flag flips at once without waiting for the reply; a failed reply
-                     // only shows a message, and the flag stays flipped until the next enumeration
-                     // replaces the list.
+                     // The cached flag and the icon flip at once without waiting for the reply; a
+                     // failed reply shows a message and schedules a refresh, and both stay flipped
+                     // until the next enumeration replaces the list.
                      entry.enabled = !entry.enabled;
+                     showEnabledState (adminName, entry.enabled);
                      return TOGGLE_PENDING;
                    }
                   else
@@ -333,6 +330,8 @@
 		if (entry != null)
 		{	
 			entry.privilegeMask = privilegeMask;
+			// The icon in the tree follows the new flag without waiting for an enumeration.
+			showEnabledState (adminName, enabled);
 			entry.enabled = enabled;				
 		}
 		
@@ -351,6 +350,11 @@
     {
 		// Only failures are reported; success shows nothing.
 		ImaResult result = service.checkResult(r);
+
+		// The cache and the icon may already show the rejected state, so request the list again.
+		// Scheduled before the message so that an open message box does not hold it back.
+		if (result.code != ImaResult.IMA_RESULT_SUCCESS)
+			scheduleRefresh ();
 				
         if (result.code == ImaResult.IMA_RESULT_ENTRY_NOT_FOUND)
           ConsoleContext.getUI().showMessage(AdminUserMgrPlugin.getLocalizedString("UserNotExistForUpdate"), AdminUserMgrPlugin.getLocalizedString("UserMgr"), 0);
@@ -426,4 +430,38 @@
 
         return null;
     }
+
+   /** Show the enabled state of an administrator on its node
+       in the tree.  Does nothing if the tree has no such node.
+    **/
+   private void showEnabledState (String adminName, boolean enabled)
+    {
+        AdminNode adminUserNode = findAdminUserNode ();
+
+        if (adminUserNode == null)
+        {
+            return;
+        }
+
+        // The same path the enumeration uses to find the node of an entry.
+        AdminNode userNode = ScopeTree.findNode (adminUserNode.getPath() + '/' + adminName);
+
+        if (userNode != null)
+        {
+            setStateIcon (userNode, enabled);
+        }
+    }
+
+   /** Give a node the icon for an enabled or a disabled
+       administrator.
+    **/
+   private void setStateIcon (AdminNode node, boolean enabled)
+    {
+        NodeIcon icon = enabled
+                      ? host.userIcon
+                      : host.userIconDisabled;
+
+        // Each node gets its own copy of the shared icon.
+        node.setIcon (new NodeIcon (icon));
+    }
  }
